If the big dressing card is bound while its container still has zero measured width, it never gets its 3:4 height and keeps whatever height the layout gave it until a later bind. The card should take the right height as soon as its width is known.

Today bindItem posts one runnable on the container, computes the height from measuredWidth, and sets it only when measuredWidth is greater than 0. The guard is right to refuse a zero width, since that would collapse the card to height 0. The trouble is that nothing follows the refusal. The post is a single attempt, so if it runs before the container has a width, for instance while a parent is still hidden, the ratio is lost until the same holder is bound again.

With a measured width of 300, the present lines give 300 / 0.75 = 400 and set that height, and the new lines do the same in the same posted runnable. With a measured width of 0 that becomes 300 in a later layout pass, the present lines compute 0, fail the check and stop. The new lines wait for that layout pass, then post again, see 300 and set 400.

I want to retry on a layout event rather than post again immediately, because reposting while the width is 0 would spin on the main thread for as long as the view stays hidden. A layout change listener costs nothing until the container is actually laid out. It removes itself on the first call and goes back through post, so requestLayout is not called from inside a layout pass. If the width is still 0 at that point, the helper simply registers again. Since the width check now sits in the helper, in the same runnable as the resize, the condition in bindItem only needs to compare heights.

Several binds before the first layout leave several listeners waiting. That is harmless: each one captures only the container and the binder, the first sets the height, and the rest find it already equal and skip requestLayout. A test should bind with an unmeasured container, lay it out at width 300 and expect height 400 without a second bind. It should also check that a container already measured at bind time still gets its height.

@@ -7,6 +7,7 @@
 package com.fenleza.business.creation.dressup.template.item
 
 import android.graphics.RectF
+import android.view.View
 import android.widget.FrameLayout
 import butterfly.api.common.dressing.kotlin.RefDressing
 import com.bytedance.flow.butterfly.extensions.setDebouncedClickListener
@@ -34,12 +35,11 @@
         // Runs for every bound holder, after the container has been measured. Height follows the
         // measured width at a 3:4 ratio: a measured width of 300 px gives 300 / 0.75 = 400 px.
         val container = holder.containerView.findViewById<FrameLayout>(ViewIds.dressing_container)
-        container?.post {
+        container?.postWhenMeasured {
             val height = (container.measuredWidth / 0.75f).toInt()
-            // A zero width means the view has not been laid out yet, and using it would set the
-            // height to 0. Comparing against the current height skips requestLayout on rebinds
-            // that already have the right size.
-            if (container.measuredWidth > 0 && container.layoutParams?.height != height) {
+            // Comparing against the current height skips requestLayout on rebinds that already
+            // have the right size.
+            if (container.layoutParams?.height != height) {
                 container.layoutParams?.height = height
                 container.requestLayout()
             }
@@ -68,4 +68,24 @@
         }
     }
 
+    // Posts action, but while the measured width is still 0 it waits for the next layout pass and
+    // tries again. The retry is posted too, so action never runs inside a layout pass.
+    private fun View.postWhenMeasured(action: () -> Unit) {
+        post {
+            if (measuredWidth > 0) {
+                action()
+            } else {
+                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        v.postWhenMeasured(action)
+                    }
+                })
+            }
+        }
+    }
+
 }
